The widget lets a listener hear backspace even when a soft keyboard deletes text instead of sending keys, but this only covers deleting the character before the cursor. When a keyboard deletes the single character after the cursor, the request goes straight through and the listener hears nothing. Screens that react to forward delete cannot tell it happened. Callers need a way to switch on the same treatment for single-character forward deletions, so the listener sees a forward-delete key press. It should stay off unless asked for, so current users see no difference.

Today `MyInputConnection.deleteSurroundingText` has one special case. When the arguments are exactly (1, 0) it sends a `KEYCODE_DEL` down event, and then an up event if the down returned true. Both go through the wrapper's own `sendKeyEvent`, which reports each event to `keyListener` first. Any other pair, including (0, 1), goes to `super.deleteSurroundingText` unchanged and no key event is created. So a forward deletion of one character from a soft keyboard reaches the text silently. The listener, whose whole purpose here is to learn about deletions that keyboards hide, never hears of it.

The fix that follows from the existing shape is to treat (0, 1) the same way as (1, 0), with `KEYCODE_FORWARD_DEL` in place of `KEYCODE_DEL`. I do not want to change what existing users get, though. A listener written today may see only DEL from deletions. If it suddenly starts getting FORWARD_DEL events, or the text starts being edited through key events instead of a surrounding-text deletion, that could surprise it. So the translation is opt-in. I add a boolean field on the outer class, `forwardDeleteEvents`, which defaults to false, plus `setForwardDeleteEventsEnabled(boolean)` and `isForwardDeleteEventsEnabled()`. Callers do need these names. With the flag off, every path through `deleteSurroundingText` behaves exactly as it does now.

I thought about putting the flag on `MyInputConnection` and passing it in from `onCreateInputConnection`. But `onCreateInputConnection` builds a new wrapper on every call, and the inner class already reads `keyListener` from the outer instance at the moment it is used. Reading `forwardDeleteEvents` the same way keeps things consistent. Flipping the switch then affects the next deletion, even on a connection the keyboard already holds. A value captured when the wrapper is built would leave an open keyboard stuck with the old setting until the connection is recreated.

I also considered a broader option that turns every multi-character deletion into repeated key presses. That is a different feature with awkward questions. How many events should a deletion of 50 characters produce? What happens if one down event returns false halfway through? The existing code deliberately limits itself to the single-character case, so I keep the new case just as narrow: exactly (0, 1).

Both cases need the same down-then-up pair, with the up sent only if the down returned true. So I move that into a small private helper, `sendKeyPress(int keyCode)`, inside `MyInputConnection`, and both branches call it. The helper still goes through `sendKeyEvent`, so the listener is still told before the wrapped connection, and its return value is still ignored. That short-circuit `&&` is the same rule the current code has, and the comments keep saying so.

The order of checks matters a little. The (1, 0) check comes first and does not look at the flag, so backspace works exactly as before. The forward branch requires the flag and exactly `beforeLength == 0 && afterLength == 1`. Everything else falls through to `super.deleteSurroundingText`. The inline comment that now gives (0, 1) as an example of a pass-through must be corrected. (0, 1) is passed through only while forward delete events are off. The class header comment, which describes what becomes a key event, also needs a sentence about the optional forward case. The `keyListener` javadoc already says it receives every key event sent through the connection, so it stays true.

Some concrete cases. With the flag at its default, (0, 1) calls `super.deleteSurroundingText(0, 1)` and the listener sees nothing, just as now. With the flag on, (0, 1) makes the listener see `KEYCODE_FORWARD_DEL` with `ACTION_DOWN`. If the wrapped connection accepts it, the listener then sees `ACTION_UP`. The call returns the conjunction of the two `sendKeyEvent` results. (1, 0) gives DEL down and up whatever the flag says. (2, 0) and (1, 1) are passed through either way. The text itself is probably still changed in the forward case, because the editor's key handling should delete the next character on FORWARD_DEL. That depends on the key listener attached to the EditText, and it still has to be checked on a device.

No new import is needed. `KeyEvent.KEYCODE_FORWARD_DEL` is on the `KeyEvent` class the file already imports. Nothing else in the file changes. `setDeleteEventListener` keeps its name and meaning, and the constructors and `onCreateInputConnection` are untouched.

A test should wrap a connection, record the listener calls, and drive `deleteSurroundingText` directly. It should pin down that (0, 1) with the flag off produces no listener call and reaches the target as a surrounding-text deletion. With the flag on, (0, 1) should produce exactly a FORWARD_DEL down and then up. If the target rejects the down event, the up is not sent. (1, 0) should behave the same with the flag on or off. Finally, switching the flag after the connection is created should change the behaviour of the very next call.

@@ -2,7 +2,9 @@
  * Wraps each input connection this EditText creates, so that key events from the input method are
  * first reported to an optional listener. A soft keyboard's request to delete the single character
  * before the cursor becomes DEL key down and up events. The listener therefore sees backspace even
- * when the keyboard deletes text instead of sending keys.
+ * when the keyboard deletes text instead of sending keys. When forward delete events are switched on,
+ * a request to delete the single character after the cursor likewise becomes FORWARD_DEL key down
+ * and up events; the switch is off by default.
  */
 package com.taldedor.sdk.ui.widget;
 
@@ -51,6 +53,24 @@
     	this.keyListener = listener;
     }
 
+    /**
+     * Whether a soft keyboard's request to delete the single character after the cursor is turned
+     * into FORWARD_DEL key events. Off by default, so such requests are passed on unchanged.
+     */
+    private boolean forwardDeleteEvents = false;
+
+    /**
+     * Turns the translation of single-character forward deletions into FORWARD_DEL key down and up
+     * events on or off. Takes effect for the next deletion, also on connections already handed out.
+     */
+    public void setForwardDeleteEventsEnabled(boolean enabled) {
+    	this.forwardDeleteEvents = enabled;
+    }
+
+    public boolean isForwardDeleteEventsEnabled() {
+    	return forwardDeleteEvents;
+    }
+
     private class MyInputConnection extends InputConnectionWrapper {
 
         public MyInputConnection(InputConnection target, boolean mutable) {
@@ -72,16 +92,30 @@
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only the single character before the cursor, (1, 0), becomes a DEL key press; every
-            // other deletion is passed on as asked. The up event is sent only if the down event
-            // returned true.
-            if (beforeLength != 1 || afterLength != 0) {
-                // For example (2, 0) or (0, 1) are forwarded unchanged and produce no DEL event.
-                return super.deleteSurroundingText(beforeLength, afterLength);
+            // The single character before the cursor, (1, 0), becomes a DEL key press. When forward
+            // delete events are enabled, the single character after it, (0, 1), becomes a
+            // FORWARD_DEL key press. Every other deletion is passed on as asked. The up event is
+            // sent only if the down event returned true.
+            if (beforeLength == 1 && afterLength == 0) {
+                // backspace
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
             }
-            // backspace
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (forwardDeleteEvents && beforeLength == 0 && afterLength == 1) {
+                // forward delete
+                return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            // For example (2, 0), or (0, 1) while forward delete events are off, are forwarded
+            // unchanged and produce no key event.
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends a down and then an up event for the given key code through this connection; the up
+         * event follows only if the down event returned true.
+         */
+        private boolean sendKeyPress(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
 
     }
